The E-DCH resources object tells its counter scanner whether the local cell is combined and which local cell it belongs to, but only once, when the object is created. If the cell is later combined, split or replaced, the scanner keeps the old description and nothing can detect it. Whoever manages these objects should be able to ask whether the description given to the scanner still matches the local cell now on the carrier. A carrier with no local cell should count as not matching. Asking must not disturb the scanner, and creation should give the scanner the same values as today.

The scanner for this MO is built once, in the constructor, through createMoScanner. That method takes the parent carrier, picks the first MO reserving it as the RbsLocalCellMo, and turns two facts about that cell into an int array: whether it is a combined cell, and its FRO id. The array goes to the MoScanner constructor as additionalInfo and is then forgotten, because it only ever exists as a local variable.

The two facts do not look like constants. Both isCombinedCell and getFroId on the local cell take a Coordinator, which suggests they are attributes read under a transaction, and the cell itself is found through a reservation on the carrier, which can probably be released and taken by another cell. So the description can go out of date while the scanner lives on, and no code can find out, since the object does not remember what it told the scanner.

A concrete case makes the gap plain. For a combined cell with FRO id 5 the scanner gets {0, 0x1000, 1, 5}. If that cell later stops being combined, a scanner built at that moment would get {0, 0x1000, 0, 5}. With the present lines the first array has already gone out of scope, so there is nothing to compare the second one with. With the new lines the first array is kept in scannerInfo, the second is read on request, the third element differs, and isScannerInfoCurrent returns false. If the cell has not changed, both reads give {0, 0x1000, 1, 5} and the answer is true.

I considered going further and swapping the scanner in place as soon as a mismatch shows. I decide against it here. myScanner is final, and replacing it would mean deleting one scanner and creating another inside a live object, with an awkward state if the second step fails or the surrounding transaction is rolled back. It would probably also lose whatever the old scanner has collected. That is a decision for the code that owns the object. EDchResourcesMoFactory already creates these MOs through createEDchResources and takes them down with sysDelete, so it has the means to rebuild one once it can learn that it should.

Reading the description therefore moves out of createMoScanner into a helper, readScannerInfo, which both the constructor and the new query use. Sharing it matters more than the few lines it saves: if the layout of the array ever grows, the comparison grows with it, and the two cannot drift apart. The helper keeps the same casts, the same choice of the first reserver and the same element order, so the scanner gets exactly the values it gets now.

The constructor stores the result in a final field after initMoData and before createMoScanner, because createMoScanner now relies on the field being set. Reading the local cell thus still happens after the device sets are handled, as it does at present. The one shift is that the cell is now looked up just before the carrier FRO id is fetched and the createMoScanner trace is written, not just after. I see no caller that could depend on that.

The scanner receives a clone of the array and not the field itself. I do not know whether MoScanner keeps the reference or writes to it, and the stored copy is only useful as a baseline if nobody else can alter it. A clone of four ints costs nothing worth weighing, and it settles the question without having to check.

The case of a carrier without any reserver needs separate thought. During construction the index on an empty array fails, and I leave that alone, since a scanner cannot be described without a local cell. For the query an exception would be a poor answer, because losing the cell is one of the very changes it is meant to reveal. So isScannerInfoCurrent looks at the length first and returns false when it is zero. If the first reserver is something other than an RbsLocalCellMo, the cast still fails, just as it does at creation; I do not want the query to hide an assumption the constructor also makes.

The query uses the Coordinator it is given, so inside a transaction it probably sees that transaction's view of the cell, which is what a caller reacting to a change would want. It touches neither the scanner nor the stored array, so it can be asked repeatedly. Arrays.equals fits because the content matters and not the identity: every read builds a new array, and comparing references would always say the description is stale.

A test should pin down four answers after creating the object on a combined cell with FRO id 5: true with nothing changed, false once the combined flag flips, false when another cell with a different FRO id holds the carrier, and false when no MO reserves it. It is also worth checking that flipping the flag back gives true again, which shows that the baseline is not overwritten by asking, and that the scanner is still created with {0, 0x1000, 1, 5}.

@@ -7,6 +7,8 @@
  * sysDelete() runs in a fixed order: MO data, scanner, device-set releases, then the base MO.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
+
+import java.util.Arrays;
 
 import se.elnolia.cello.mao.Reservable;
 import se.elnolia.cello.moframework.IllegalParentException;
@@ -54,6 +56,12 @@
 
     private final MoScanner myScanner;
 
+    /**
+     * The local cell description that myScanner was created with; isScannerInfoCurrent compares it
+     * with the present one.
+     */
+    private final int[] scannerInfo;
+
     private final MoData myData;
 
     /**
@@ -76,6 +84,8 @@
         edbchDeviceSetRef = new ReferenceAttribute("eDbchDeviceSetRef", false);
         escDeviceSetRef = new ReferenceAttribute("eScDeviceSetRef", false);
         myData = initMoData(eDbchDeviceSetFroId, eScDeviceSetFroId, context);
+        // Must be set before createMoScanner, which hands a copy of it to the scanner.
+        scannerInfo = readScannerInfo(context);
         // The scanner is created last because it needs the parent carrier and its FRO id;
         // createEDchResources passes a null context here.
         myScanner = createMoScanner(this, getCarrierFroId(context), false, context);
@@ -122,6 +132,23 @@
         throws MoAccessException {
         MessageLog.traceEnter(SELF, "createMoScanner() ");
 
+        // The scanner gets its own copy, so that scannerInfo stays as it was at creation.
+        int[] additionalInfo = (int[]) scannerInfo.clone();
+
+        MessageLog.trace(BoamTraceGroupDef.PMS, SELF, "create MO scanner <---");
+
+        // The counter list comes from the factory, and carrierFroId binds the scanner to this MO's
+        // carrier.
+        return new MoScanner(mo, relatedProxy, carrierFroId, 0, EDchResourcesMoFactory.instance().getCounters(),
+            additionalInfo, false, context);
+    }
+
+    /**
+     * Reads the description of the local cell, in the form the scanner takes as additional info.
+     */
+    private int[] readScannerInfo(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(SELF, "readScannerInfo() ");
+
         // The parent is cast to CarrierMo, and the first MO holding a reservation on that carrier
         // is taken as the local cell. A different parent type causes a ClassCastException, and an
         // empty reservation array causes an index error.
@@ -132,14 +159,23 @@
 
         // Layout is {0, EDCHRESOURCESID, combined flag, local cell FRO id}; for example, a
         // combined cell with FRO id 5 gives {0, 0x1000, 1, 5}.
-        int[] additionalInfo = new int[] { 0, EDCHRESOURCESID, isCombinedCell, rbsLocalCell.getFroId(context) };
-
-        MessageLog.trace(BoamTraceGroupDef.PMS, SELF, "create MO scanner <---");
-
-        // The counter list comes from the factory, and carrierFroId binds the scanner to this MO's
-        // carrier.
-        return new MoScanner(mo, relatedProxy, carrierFroId, 0, EDchResourcesMoFactory.instance().getCounters(),
-            additionalInfo, false, context);
+        return new int[] { 0, EDCHRESOURCESID, isCombinedCell, rbsLocalCell.getFroId(context) };
+    }
+
+    /**
+     * Tells whether the local cell description given to the scanner at creation still matches the
+     * local cell on the carrier. The scanner itself is not touched.
+     * 
+     * @param context
+     * @return false if the description differs or if no MO reserves the carrier any longer
+     * @throws MoAccessException
+     */
+    public boolean isScannerInfoCurrent(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(SELF, "isScannerInfoCurrent() ");
+        if (((CarrierMo) getParent()).getReservedBy(context).length == 0) {
+            return false;
+        }
+        return Arrays.equals(scannerInfo, readScannerInfo(context));
     }
 
     public void deleteMoScanner(Coordinator context) throws MoAccessException {
